The system UI visibility helper tells its callback about every system visibility change, even when the UI stays hidden or stays shown. This happens when only bits outside the trigger mask change, or when the visible flags are set again. The callback can then hear "hidden" or "shown" several times in a row. On API level 15 and below, each repeat also hides or shows the action bar and sets the window fullscreen flag again. The callback should hear only real changes between hidden and shown, and the older-level action bar and window handling should follow those same changes.

The listener sorts every incoming visibility bit set into one of two branches by testing it against triggerMask. If any trigger bit is set, the UI counts as hidden. On API level 15 and below it hides the action bar and sets FLAG_FULLSCREEN on the window, then calls callback.onVisibilityChanged(false) and stores false in systemUiVisible. Otherwise it reapplies visibleFlags, shows the action bar and clears the window flag on the older levels, and reports true.

The class already keeps systemUiVisible, whose comment says it mirrors the last state reported to the callback. Nothing ever reads it, though. Each branch writes it after the fact and never checks it first. So the listener cannot tell a real change from hidden to shown apart from a repeat of the state it last reported.

Repeats happen easily. The framework calls the listener whenever any visibility bit changes, not only the trigger bits. Take a helper built with flags = 6. triggerMask is low profile plus hide-navigation, 0x1 | 0x2 = 3, and immersiveFlags works out to 0x607. After setImmersiveMode the listener gets 0x607 and reports false. That is correct. Now suppose the status bar bit alone flips and the next value is 0x603. Since 0x603 & 3 = 3, the current code takes the hidden branch again. It hides an action bar that is already hidden, sets the window flag again, and calls onVisibilityChanged(false) a second time. The shown side behaves the same way. Once the user brings the bars back, the value becomes 0x600 and the helper reports true. If a later change arrives that still has no trigger bits, for example 0x000 after someone else cleared the layout bits, it reports true again. On the older levels it also calls show() and clears the window flag again.

A callback that counts changes, animates, or starts a timer on each "shown" will misbehave when it gets the same state twice. The action bar calls on the older levels are cheap but not free, and they can also restart the action bar's show and hide animations. The fix is for the helper to report only changes of state, which is what systemUiVisible already claims to track.

I want the listener to compare the state it sees with systemUiVisible before doing anything tied to a change of state. When the bit set counts as hidden and systemUiVisible is still true, it runs the hidden work. When the bit set counts as hidden and systemUiVisible is already false, it does nothing. The shown side mirrors this: the shown work runs only when systemUiVisible is false.

One piece of the shown branch must keep running every time: the view.setSystemUiVisibility(visibleFlags) call. Its comment explains why. setSystemUiVisibility replaces the whole value, and reapplying the stored set puts back the layout flags chosen in the constructor. In the 0x000 example above, the layout bits are what went missing, so reapplying 0x600 is exactly right even though the UI was already shown. Only the action bar, the window flag and the callback go behind the state check.

To keep the listener readable I move the two state-change blocks into two private methods on the helper, one for entering the hidden state and one for entering the shown state. Each does the older-level action bar and window work, updates systemUiVisible, and calls the callback. The listener then holds only the classification, the unconditional reapply and the two guarded calls. Both methods use activity and callback in the same way the anonymous class uses them today, so no new access is needed.

I could also resync systemUiVisible from view.getSystemUiVisibility() inside attachListener, but I decide against it. The field means "what the callback was last told", not "what the view currently shows". Before the listener is attached the callback has been told nothing, which matches the starting value of true. Suppose the view is already immersive when the listener is attached. With the field left at true, the first hidden change is reported, because it differs from the state the field holds. The first shown change is suppressed, so the callback never hears a "shown" it never needed. On the older levels the action bar and window were never touched in that case, so leaving them alone stays consistent. Resyncing would instead report "shown" for a hidden state the callback never heard about.

There is a small ordering choice. I store the new state in systemUiVisible before calling the callback, not after as today. If the callback asks the helper for its state, or synchronously triggers another visibility change that reaches the listener, it sees the state it is being told about. It will not act on the old one and report the same change twice. Apart from reentrant callbacks, the order is not observable.

Nothing else in the class needs to change. The constructor's flag building, triggerMask, setImmersiveMode, setNormalMode and attachListener all stay as they are. The SDK check keeps its exact bound, less than or equal to ICE_CREAM_SANDWICH_MR1. The same holds for the window calls: setting FLAG_FULLSCREEN with itself as mask on hide, and 0 with FLAG_FULLSCREEN as mask on show. What a caller notices is only that repeated same-state notifications disappear. The class header comment says every change reports hidden or shown, and the comment on systemUiVisible should say the field is now consulted, so I update both.

A test should drive the listener with sequences of bit sets and count callback invocations. With flags = 6: the sequence 0x607, 0x603 gives one false. Then 0x600 gives one true, and 0x000 gives no further call, while the view ends with visibleFlags 0x600 each time. With flags = 0, where triggerMask is just low profile: the sequence 0x1, 0x1, 0x0, 0x0 gives exactly false then true. A third case should confirm that a first event with no trigger bits, arriving right after attach, reapplies the visible flags but does not call the callback. On an API level 15 device or emulator, the action bar's hide and show should be invoked exactly as many times as the callback.

@@ -2,9 +2,11 @@
  * Switches a view between a normal and an immersive system UI state and reports each change to a
  * callback. The constructor builds both flag sets, and the trigger mask, from the base class's
  * flags. setImmersiveMode and setNormalMode apply those flag sets directly. Once attachListener
- * has registered the listener, every system visibility change either reports the UI as hidden or
- * reapplies the visible flags and reports it as shown. On API level 15 and below, the listener
- * also hides or shows the action bar and the window's fullscreen flag itself.
+ * has registered the listener, every system visibility change is sorted into hidden or shown; a
+ * shown change always reapplies the visible flags. The callback hears only about changes between
+ * the two states, so repeated hidden or shown changes are not reported again. On API level 15 and
+ * below, the listener also hides or shows the action bar and the window's fullscreen flag itself,
+ * and does so only on those same changes of state.
  */
 package jp.obvanex.sdk.android.systemui;
 
@@ -22,7 +24,8 @@
 public class SystemUiVisibilityHelper extends BaseSystemUiHelper {
     /**
      * Mirrors the last state reported to the callback; it starts true because no hidden state has
-     * been seen yet.
+     * been seen yet. The listener compares each change against it and reports, and toggles the
+     * action bar and window, only when the state differs.
      */
     private boolean systemUiVisible = true;
     /**
@@ -37,36 +40,22 @@
             // alone or also hide-navigation; a change that clears all of them takes the else
             // branch.
             if ((flags & triggerMask) != 0) {
-                // On these older levels the action bar and window fullscreen flag are toggled by
-                // hand together with the view flags.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                    if (activity.getActionBar() != null) {
-                        activity.getActionBar().hide();
-                    }
-
-                    activity.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // A change that leaves the UI hidden, for example one that only flips bits
+                // outside triggerMask, is not reported again.
+                if (systemUiVisible) {
+                    enterHiddenState();
                 }
-                callback.onVisibilityChanged(false);
-                systemUiVisible = false;
             } else {
 
                 // Reapplies the stored visible set because setSystemUiVisibility replaces the
-                // whole value, which keeps the layout flags chosen in the constructor.
+                // whole value, which keeps the layout flags chosen in the constructor. This runs
+                // on every shown change, even when the UI was already shown.
                 view.setSystemUiVisibility(visibleFlags);
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    if (activity.getActionBar() != null) {
-                        activity.getActionBar().show();
-                    }
-                    // A mask of FLAG_FULLSCREEN with a value of 0 clears only that window flag and
-                    // leaves the others unchanged.
-                    activity.getWindow().setFlags(0,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Only a change from hidden to shown is reported.
+                if (!systemUiVisible) {
+                    enterVisibleState();
                 }
-                callback.onVisibilityChanged(true);
-                systemUiVisible = true;
             }
         }
     };
@@ -119,4 +108,42 @@
     public void setNormalMode() {
         view.setSystemUiVisibility(visibleFlags);
     }
+
+    /**
+     * Runs once per change from shown to hidden. The state is stored before the callback so that
+     * the callback sees the state it is told about.
+     */
+    private void enterHiddenState() {
+        // On these older levels the action bar and window fullscreen flag are toggled by
+        // hand together with the view flags.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+            if (activity.getActionBar() != null) {
+                activity.getActionBar().hide();
+            }
+
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        systemUiVisible = false;
+        callback.onVisibilityChanged(false);
+    }
+
+    /**
+     * Runs once per change from hidden to shown. The state is stored before the callback so that
+     * the callback sees the state it is told about.
+     */
+    private void enterVisibleState() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            if (activity.getActionBar() != null) {
+                activity.getActionBar().show();
+            }
+            // A mask of FLAG_FULLSCREEN with a value of 0 clears only that window flag and
+            // leaves the others unchanged.
+            activity.getWindow().setFlags(0,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        systemUiVisible = true;
+        callback.onVisibilityChanged(true);
+    }
 }
